Scheme colors in picture imports only resolve when the `val` names a theme slot that the scheme-key lookup knows directly. DrawingML also uses the logical names `bg1`, `tx1`, `bg2` and `tx2`. These are passed through untranslated. A value that does not resolve currently breaks the import instead of being skipped. Picture imports should map these logical names under the default color map, and should tolerate values that cannot be resolved at all.

In picture mode, `start` builds an `MSOColorContext`. It passes the raw `val` string to `ColorSchemeKey.getKey` and immediately calls `getIndex()` on the result, storing that index as a type 8 color. Nothing sits between the attribute and the lookup. The logical names used throughout DrawingML (`bg1`, `tx1`, `bg2`, `tx2`) only work if `ColorSchemeKey` happens to know them. The lookup probably returns null for names it does not know. In that case the handler dereferences null, and a whole picture import fails on a single color element.

I want a small resolution step in this handler. It first asks `ColorSchemeKey.getKey` for the name as written. Only if that gives nothing does it translate the four logical names to the slots the default color map assigns them: `bg1` to `lt1`, `tx1` to `dk1`, `bg2` to `lt2` and `tx2` to `dk2`. It then looks up the translated name. Trying the direct lookup first matters. If `ColorSchemeKey` already handles the logical names, its answer wins and nothing changes. I could instead rewrite `val` on the model before the lookup. That would alter what non-picture imports and later writers see in `DrawingMLCTSchemeColor`, and the mapping belongs only to the picture color resolution. A real color map from the slide or master would be more exact, but this handler has no access to one. The default map is the sensible fallback. The helper is private and static, so no caller-visible name changes.

When neither lookup yields a key, the context is still created but receives no input color. That matches what already happens when `val` is missing, so consumers face a situation they already face today. The comment about missing `val` needs widening to say this. The Write subclass overwrites the input color after `super.start` and is unaffected. `DocElementReader` reads `getResultMSOColor()` from the context. For unresolved values, it now gets whatever an input-less context yields, rather than never getting there because of an exception.

For example, with `val="accent1"` the direct lookup succeeds and the color gets accent1's index, exactly as now. With `val="bg1"`, assuming the key lookup does not know `bg1`, the present code throws at `getIndex()`. The new code looks up `lt1` and stores that index with type 8. With `val="phClr"`, neither lookup finds anything. The import continues with an input-less context instead of aborting.

Tests should cover the following in picture mode. A direct slot name keeps its index. Each of the four logical names yields the index of its mapped slot. An unknown name leaves the input color unset without throwing. One case should also confirm that non-picture imports still produce a `null` color context.

@@ -36,6 +36,29 @@
 		return msoColorContext;
 	}
     
+    /**
+     * Looks up the scheme key for a val. If the name itself is not known, the logical names
+     * bg1, tx1, bg2 and tx2 are tried as lt1, dk1, lt2 and dk2, as the default color map
+     * assigns them. Returns null when neither lookup gives a key.
+     */
+    private static ColorSchemeKey resolveSchemeKey(String val) {
+    	ColorSchemeKey key = ColorSchemeKey.getKey(val);
+    	if (key != null) {
+    		return key;
+    	}
+    	String mapped = null;
+    	if ("bg1".equals(val)) {
+    		mapped = "lt1";
+    	} else if ("tx1".equals(val)) {
+    		mapped = "dk1";
+    	} else if ("bg2".equals(val)) {
+    		mapped = "lt2";
+    	} else if ("tx2".equals(val)) {
+    		mapped = "dk2";
+    	}
+    	return mapped != null ? ColorSchemeKey.getKey(mapped) : null;
+    }
+    
     public void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTSchemeColor();   
@@ -47,16 +70,20 @@
         
         if(getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
         	this.msoColorContext = new MSOColorContext();
-        	 // Without a val attribute the context is still created, but it gets no input color.
+        	 // Without a val attribute, or with a val that resolves to no scheme key, the context
+        	 // is still created, but it gets no input color.
         	 if (object.getVal() != null) {
         		 // The val string is mapped to a ColorSchemeKey, and that key's index becomes the
-        		 // color value.
-        		 ColorSchemeKey colorSchemeKey = ColorSchemeKey.getKey(object.getVal());
-             	 MSOColor color = new MSOColor(0);
-             	 // color type 8: the value is a color scheme index
-             	 color.setType(8);
-             	 color.setValue(colorSchemeKey.getIndex());
-             	 this.getMSOColorContext().setInputColor(color);
+        		 // color value. Logical names such as bg1 or tx1 fall back to the slot they name
+        		 // under the default color map.
+        		 ColorSchemeKey colorSchemeKey = resolveSchemeKey(object.getVal());
+        		 if (colorSchemeKey != null) {
+             		 MSOColor color = new MSOColor(0);
+             		 // color type 8: the value is a color scheme index
+             		 color.setType(8);
+             		 color.setValue(colorSchemeKey.getIndex());
+             		 this.getMSOColorContext().setInputColor(color);
+        		 }
              }
         }
     }
